The sample event store hands every echo the same four chats and the same four POI events, whatever id is asked for. Anyone working against it can only ever see a full conversation; an echo where nobody has written, or where no place has been suggested, cannot be shown at all. Please make it possible to have chosen echoes come back without chats, without POI events, or without both, and to switch them back again. Echoes nobody has chosen must keep returning the full samples, and existing code that just creates the store must behave as it does now.

Both queries take an echoId and neither looks at it. The comment at the top says so outright: the argument is ignored and every echo gets the same data. getChatEvents creates a list and goes straight on to fill it with the first sample chat, and getPoiEvents does the same with the first sample event. There is no path through either method that ends with an empty list.

That matters because an empty conversation is an ordinary state. A new echo has no chats, and one where people only talk has no suggested places. Whatever displays these lists has to handle that, and with sample data that is always full, the case cannot be tried without editing the samples by hand and putting them back afterwards.

Concretely, getChatEvents(1) and getChatEvents(2) each return four chats today, and getPoiEvents(1) and getPoiEvents(2) each return four POI events, one each for inSuggest, inAccept, outSuggest and outAccept. After I mark echo 2 as having no chats, getChatEvents(2) returns a list of size zero, while getChatEvents(1) still returns four and getPoiEvents(2) still returns its four.

I keep chats and POI events as two separate choices instead of a single "empty echo" switch. The class already answers two independent queries, and the mixed cases are the interesting ones: a list that merges both kinds has to cope with places but no messages, and with messages but no places. Somebody who wants a completely empty echo makes both choices for the same id, which is two short calls.

The other obvious route is to reserve a magic id, say zero or a negative number, that always yields nothing. I don't want that. It would change what an existing call with that id gets today, and it would be a hidden rule that a reader has to discover. Explicit setters named setChatEventsEmpty and setPoiEventsEmpty, each taking the echo id and a boolean, say what they do at the place where they are used. With the boolean, the same method also undoes the choice, so no second pair is needed for switching back.

I also considered passing the ids through a second constructor. That would fix the choice for the life of the store and would put two collections of the same type side by side, which are easy to swap by mistake. Setters allow a change between two fetches, which is useful for looking at how a screen goes from empty to filled. The existing constructor keeps its signature and still only hands the context to super, so code that just creates the store compiles as before and finds both sets empty, meaning full samples everywhere.

The state is two sets of Long ids. Since the parameter is a primitive long, contains, add and remove all box it to a Long, so lookups compare like with like, and an int passed by a caller is widened before it gets there. Both setters go through one small private helper that adds or removes the id. Marking an echo twice leaves it marked once, and unmarking one that was never marked does nothing, so callers need not track what they did earlier.

Store queries on Android are probably often made away from the main thread, while a choice like this is likely to be made from a test or a screen. I therefore wrap both sets with Collections.synchronizedSet. Each method performs only a single operation on a set, so that wrapper is sufficient and no further locking is needed. A fetch that overlaps a switch gets either the full sample or the empty list, never a half-filled one, because the check happens once, before anything is added.

The check sits directly after the list is created, and the early exit returns that same new ArrayList. I prefer this to Collections.emptyList(), because the normal path hands out a fresh list that the caller may modify, and an immutable one would fail on add only for the marked echoes. It is also never null. A list that has already been handed out does not change when a choice is made later; only the next fetch sees it, and I say so in the setter comments.

One thing still has to be checked: the sets are initialised after the superclass constructor has finished, so if EchoStore called either query from its own constructor, the set would still be null at that point. That is unlikely for a store that merely receives a context, and I don't think it justifies a guard, but it deserves a look before this goes in.

Several comments become false and need to follow. The top comment claims that the echoId is ignored, and the constructor comment says the stub keeps no state of its own. Both get rewritten to describe the default and the exception. The descriptions of the two queries gain a sentence on when the list is empty. The samples themselves, their order and the way their timestamps are computed have no part in this and stay as they are.

A test should pin down the default first: a new store returns four chats and four POI events for any id. Then it should mark one id for chats only and check that this query is empty, that the POI events for the same id still number four, and that another id is untouched, followed by the mirror case for POI events. Finally it should switch the id back and expect four again, including after marking it twice, and confirm that an empty result accepts an added element and that a second fetch is still empty.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed sample chat and POI events in place of stored ones by overriding the two EchoStore
- * queries. The echoId argument is ignored, so every echo gets the same data. Each call builds a
+ * queries. Every echo gets the same data, except that chosen echoes can be set to come back without
+ * chats or without POI events, so that empty conversations can be tried too. Each call builds a
  * fresh list with timestamps computed from the current clock, so the sample events stay recent
  * relative to the moment they are fetched.
  */
@@ -9,13 +10,26 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EchoStoreStub extends EchoStore {
 
+    // Ids of the echoes that are to look as if nobody had written in them yet. Both sets are
+    // synchronized because events may be fetched on another thread than the one choosing the echoes.
+    private final Set<Long> echoIdsWithoutChats =
+            Collections.synchronizedSet(new HashSet<Long>());
+
+    // Ids of the echoes that are to look as if no place had been suggested in them yet.
+    private final Set<Long> echoIdsWithoutPois =
+            Collections.synchronizedSet(new HashSet<Long>());
+
     /**
-     * Passes the context straight to EchoStore; the stub keeps no state of its own.
+     * Passes the context straight to EchoStore. A new stub serves the full samples for every echo
+     * until setChatEventsEmpty or setPoiEventsEmpty says otherwise.
      */
     public EchoStoreStub(Context c) {
         super(c);
@@ -23,11 +37,15 @@
 
     /**
      * Returns four chats, two incoming and two outgoing, in insertion order rather than date
-     * order: seven days ago, now, ten hours ago, twenty-one minutes ago.
+     * order: seven days ago, now, ten hours ago, twenty-one minutes ago. The list is empty for an
+     * echo chosen with setChatEventsEmpty.
      */
     @Override
     public List<ChatEvent> getChatEvents(long echoId){
         List<ChatEvent> chatEvents = new ArrayList<ChatEvent>();
+        if (echoIdsWithoutChats.contains(echoId)) {
+            return chatEvents;
+        }
         
         ChatEvent chatEvent2 = new ChatEvent();
         chatEvent2.setMessageType("inChat");
@@ -63,11 +81,14 @@
     /**
      * Returns one POI event for each of inSuggest, inAccept, outSuggest and outAccept, dated six
      * days, ten hours, one minute and zero ago, each with a name, address, place category and
-     * coordinates.
+     * coordinates. The list is empty for an echo chosen with setPoiEventsEmpty.
      */
     @Override
     public List<PoiEvent> getPoiEvents(long echoId) {
         List<PoiEvent> poiEvents = new ArrayList<PoiEvent>();
+        if (echoIdsWithoutPois.contains(echoId)) {
+            return poiEvents;
+        }
         
         PoiEvent gpsEvent5 = new PoiEvent();
         gpsEvent5.setMessageType("inSuggest");
@@ -110,6 +131,35 @@
         poiEvents.add(gpsEvent7);
         return poiEvents;
     }
+
+    /**
+     * Chooses whether getChatEvents returns an empty list for the given echo, as for a conversation
+     * in which nobody has written yet. Passing false brings the sample chats back. The POI events
+     * of the echo are not affected, and a list that was already fetched does not change.
+     */
+    public void setChatEventsEmpty(long echoId, boolean empty) {
+        setContained(echoIdsWithoutChats, echoId, empty);
+    }
+
+    /**
+     * Chooses whether getPoiEvents returns an empty list for the given echo, as for a conversation
+     * in which no place has been suggested yet. Passing false brings the sample events back. The
+     * chats of the echo are not affected, and a list that was already fetched does not change.
+     */
+    public void setPoiEventsEmpty(long echoId, boolean empty) {
+        setContained(echoIdsWithoutPois, echoId, empty);
+    }
+
+    /**
+     * Adds the id to the set or takes it out; does nothing if the set is already as wanted.
+     */
+    private static void setContained(Set<Long> echoIds, long echoId, boolean contained) {
+        if (contained) {
+            echoIds.add(echoId);
+        } else {
+            echoIds.remove(echoId);
+        }
+    }
     
 
 }
